The numeric keyboard only understands Delete; every other key is committed as a character. If the layout includes a Done, Cancel or other special key, pressing it types a replacement glyph into the field instead of acting. Keys that carry output text do nothing at all, and Delete ignores a selection, removing a character next to it instead.

The keyboard should handle these keys properly:
- Done should trigger the field's editor action.
- Cancel should hide the keyboard.
- Unknown special codes should do nothing.
- Text keys should insert their text.
- Delete should remove selected text.

Today onKey has a single special case. KEYCODE_DELETE reads up to 100 characters before the cursor and calls deleteSurroundingText(1, 0) when that text is not empty. Every other code falls into the default branch, which casts primaryCode to a char and commits it. Digit keys work this way: a key coded 49 commits "1". Negative codes go through the same branch.

The framework keyboard uses negative codes for its special keys. KEYCODE_DONE is -4, and cast to char it becomes U+FFFC, the object replacement character. KEYCODE_CANCEL is -3, which becomes U+FFFD. So a Done key in the numeric layout would not submit anything; it would type a box into the price field. That is a real defect in the default branch, not a cosmetic one. Whether the current XML uses such codes still has to be checked, but the keyboard should not depend on the layout never using them.

The second gap is onText. KeyboardView calls onText instead of onKey for keys declared with output text, such as a "00" key. Our listener only prints "onText", so any such key is silently dead. Since onKey is not called for those keys, nothing else picks up the slack.

The third gap is Delete with a selection. deleteSurroundingText(1, 0) deletes relative to the selection start, leaving the selection itself untouched. Suppose the field holds "123" with "23" selected. Today Delete removes the "1" and leaves "23" still selected. A user clearly expects the selection to go, leaving "1".

My plan is to give onKey explicit cases for Delete, Done and Cancel, and to keep the character commit for non-negative codes only.
- Done runs the editor's action.
- Cancel calls requestHideSelf(0) on the service, the normal way for an input method to close its own window.
- Any other negative code, such as shift, mode change or alt, simply breaks out. This single layout has no meaning for them, and committing a stray char is worse than doing nothing.
- The char cast and its comment stay as they are for ordinary keys, so 49 still commits "1".

For Done, I considered always sending an Enter key event. It is the wrong choice when the editor declares an action such as Next or Search in its imeOptions. Those editors expect performEditorAction, and many single-line fields ignore a raw Enter. So the helper reads getCurrentInputEditorInfo() from the service and masks imeOptions with IME_MASK_ACTION. If the result is NONE or UNSPECIFIED, or if IME_FLAG_NO_ENTER_ACTION is set, it sends a down/up pair of KEYCODE_ENTER events. Otherwise it calls performEditorAction with that action. A null EditorInfo is treated as having no action, so it falls back to Enter rather than throwing. Sending key events needs android.view.KeyEvent and reading imeOptions needs EditorInfo, both of which must be imported.

Delete moves into a helper so onKey stays a flat switch. The helper first asks getSelectedText(0). If that is non-empty, it commits an empty string with cursor position 1, which replaces the selection. Otherwise it keeps the existing behaviour exactly:
- read the text before the cursor with the same 100 and 0 arguments,
- print it as before,
- delete one character, or commit an empty string at position 0 when there is nothing to delete.
Keeping that fallback avoids changing what happens at the start of an empty field.

onText needs the same two guards as onKey: no service yet, or no connected editor. Rather than copying them a second time, I pull them into a private method that returns the current InputConnection, or null when inputService is null. onKey then only checks for null. Inside the Cancel case inputService is necessarily non-null, because a connection was obtained from it. onText also returns early for empty text and otherwise commits the whole text with cursor position 1, matching how single characters are committed.

Other options the code suggests are less attractive. I could map the swipe callbacks, for example swipeLeft to Delete, but that is a gesture decision, not a fix, and those callbacks should keep only logging. I could batch the selection delete in beginBatchEdit/endBatchEdit, but each path makes at most one mutating call, so a batch buys nothing.

The public surface does not change. The constructors, setInputService and the layout resource stay as they are, so the code that finds the view by id and passes in its input service keeps working. Callers will notice some differences:
- a Done key now submits or moves focus,
- Cancel hides the input,
- a selection is removed by Delete,
- text keys insert text,
- special codes no longer produce glyphs.
The comment at the top of the file describes the old behaviour, so I rewrite it to cover all of this. The "only log" comment above onText also becomes false, so it now applies to the swipe callbacks alone, and onText gets its own description.

Edge cases:
- With no service set, onKey and onText both return before touching anything, as today.
- With a service but no connection, they also return.
- Cancel with a connection hides the window. Without a connection it does nothing, which matches the existing rule that keys are ignored without an editor.
- A code of 0 is non-negative and still commits U+0000, as it does today. I do not widen the filter, because that would change current results for layouts I cannot rule out.

A test should pin down these points, using a fake InputMethodService whose connection records calls:
- KEYCODE_DONE on an editor with IME_ACTION_NEXT produces performEditorAction(IME_ACTION_NEXT) and no commit.
- The same key with IME_ACTION_NONE produces Enter down and up.
- KEYCODE_CANCEL calls requestHideSelf(0).
- A code of -1 produces no calls at all.
- Delete with selected "23" produces commitText("", 1).
- Delete with "12" before the cursor and no selection produces deleteSurroundingText(1, 0).
- Delete with nothing before the cursor produces commitText("", 0).
- onText("00") produces commitText("00", 1).
- Code 49 still produces commitText("1", 1).

@@ -2,9 +2,11 @@
  * Provides a single-layout numeric soft keyboard that writes key output straight into the current
  * InputConnection of an attached InputMethodService. The nested SimpleNumKeyActionListener
  * receives key callbacks from KeyboardView, plays a click sound and keeps the key preview off.
- * onKey does nothing until setInputService has supplied a service with an active connection.
- * Delete removes one character before the cursor, and every other key commits its code as a
- * character.
+ * onKey and onText do nothing until setInputService has supplied a service with an active
+ * connection. Delete removes the current selection or one character before the cursor, Done runs
+ * the editor's action (or sends Enter), Cancel hides the keyboard, other negative codes are
+ * ignored, and every remaining key commits its code as a character. Keys that carry output text
+ * commit that text.
  */
 package com.talrelor.library;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 public class QuQuSimpleNumKeyBoardView extends KeyboardView {
@@ -53,6 +57,57 @@
         this.inputService = inputService;
     }
 
+    /**
+     * Returns the connection of the attached service, or null while no service is set or no
+     * editor is connected.
+     */
+    private InputConnection currentConnection() {
+        if (inputService == null) {
+            return null;
+        }
+        return inputService.getCurrentInputConnection();
+    }
+
+    /**
+     * Removes the selected text if there is any, otherwise one character before the cursor.
+     * The text before the cursor is read only to check emptiness; an empty commit is sent when
+     * there is nothing to delete.
+     */
+    private void deleteBackward(InputConnection ic) {
+        CharSequence selectedText = ic.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)) {
+            ic.commitText("", 1);
+            return;
+        }
+        CharSequence beforeText = ic.getTextBeforeCursor(100, 0);
+        System.out.println("textBeforeCursor:" + beforeText);
+
+        if (!TextUtils.isEmpty(beforeText)) {
+            ic.deleteSurroundingText(1, 0);
+        } else {
+            ic.commitText("", 0);
+        }
+    }
+
+    /**
+     * Runs the action the current editor asks for (for example Next or Search). Editors without
+     * an action, or that suppress it on Enter, receive an Enter key press instead.
+     */
+    private void performEditorAction(InputConnection ic) {
+        EditorInfo editorInfo = inputService.getCurrentInputEditorInfo();
+        int action = editorInfo == null ? EditorInfo.IME_ACTION_NONE
+                : editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean noEnterAction = editorInfo != null
+                && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED
+                || noEnterAction) {
+            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            ic.performEditorAction(action);
+        }
+    }
+
     class SimpleNumKeyActionListener implements OnKeyboardActionListener {
 
         @Override
@@ -74,31 +129,29 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             System.out.println("onKey");
-            // Both guards make key presses silently ignored before setInputService is called or
-            // while no editor is connected.
-            if (inputService==null){
-                return;
-            }
-            InputConnection ic = inputService.getCurrentInputConnection();
+            // Key presses are silently ignored before setInputService is called or while no
+            // editor is connected.
+            InputConnection ic = currentConnection();
             if (ic == null) {
                 return;
             }
             switch (primaryCode) {
 
-                // The text before the cursor is read only to check emptiness; an empty commit is
-                // sent when there is nothing to delete.
                 case Keyboard.KEYCODE_DELETE:
-                    CharSequence beforeText = ic.getTextBeforeCursor(100, 0);
-                    System.out.println("textBeforeCursor:" + beforeText);
-
-                    if (!TextUtils.isEmpty(beforeText)) {
-                        ic.deleteSurroundingText(1, 0);
-                    } else {
-                        ic.commitText("", 0);
+                    deleteBackward(ic);
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                    performEditorAction(ic);
+                    break;
+                case Keyboard.KEYCODE_CANCEL:
+                    inputService.requestHideSelf(0);
+                    break;
+                default:
+                    // Other negative codes (shift, mode change, alt) have no meaning on this single
+                    // layout and would commit a stray char, so they are ignored.
+                    if (primaryCode < 0) {
+                        break;
                     }
-
-                    break;
-                default:
                     // The primary code becomes one UTF-16 char, so a key coded 49 commits "1".
                     char code = (char) primaryCode;
                     ic.commitText(String.valueOf(code), 1);
@@ -107,12 +160,21 @@
         }
 
         /**
-         * These callbacks only log.
+         * Keys that carry output text commit that text whole, under the same guards as onKey.
          */
         @Override
         public void onText(CharSequence text) {
             System.out.println("onText");
-        }
+            InputConnection ic = currentConnection();
+            if (ic == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            ic.commitText(text, 1);
+        }
+
+        /**
+         * The swipe callbacks only log.
+         */
 
         @Override
         public void swipeLeft() {
